The repeat search finds every program whose name merely contains the searched text, so looking for repeats of "News" also brings up "Evening News". Callers should be able to ask for programs with exactly that name, while existing searches keep returning what they do today.

getProgramsByChannelsBetweenDateSearch always wraps the name in percent signs before binding it to the like condition. That suits free text, but a repeat normally carries the same title as the program it repeats, and a short title is easily part of a longer one. With the name "News" the bound pattern is "%News%", which matches "News", "Evening News" and "News of Culture" alike, and a caller has no way to ask for less.

I want a wholeName switch that defaults to false, so a call with three arguments still binds the same pattern. With it on, "News" is bound as it is, and like without wildcards has to match the complete name, so only the first of those three titles remains. Filtering the returned list would also work, but it would load rows only to drop them, and the caller would have to compare an escaped text with unescaped names. Changing the condition to an equals sign is worse: the name arrives escaped, so "100% Hit" comes in as "100\% Hit" and would never equal the stored title. Keeping like with its escape clause handles both modes with one statement. It also keeps like's usual case handling in both, so the mode changes only how much of the name must match.

The choice of pattern goes into a small private function beside escapeForSearch, since both concern how a text becomes a like pattern. The channel list, the stop bound and the ordering are independent of the switch, and an empty id list still gives null. An empty name is worth noting: today it becomes "%%" and matches any name, whereas in whole-name mode it matches only programs with an empty name, which is the literal reading of the request.

A test should store "News" and "Evening News" on one channel, both ending after the start date, and expect both by default but only "News" with the switch on. A second case with "100% Hit" and "100 Big Hit" should pin down that an escaped percent sign stays literal in whole-name mode. Callers that want the narrower result have to pass the switch themselves.

@@ -23,16 +23,28 @@
 /** The text as a literal LIKE pattern part (escape character '\'). */
 fun String.escapeForSearch(): String = replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
+/** The LIKE pattern for an escaped name: the whole name, or any name that contains it. */
+private fun namePattern(escapedName: String, wholeName: Boolean): String =
+    if (wholeName) escapedName else "%$escapedName%"
+
 /** The channel with this uuid (the one the repeats are searched on), or null. */
 fun CalendarSyncManager.getChannelSetByUuid(uuid: String): ChannelProgram? = getChannel(uuid)
 
 fun ChannelProgram.toChannelProgramList(): List<ChannelProgram> = listOf(this)
 
-/** Programs of these channels (bothIds) whose name contains [name] (escaped) and that end after [startDate]. */
-fun CalendarSyncManager.getProgramsByChannelsBetweenDateSearch(ids: List<String>, name: String, startDate: Long): List<ProgramEntry>? {
+/**
+ * Programs of these channels (bothIds) whose name contains [name] (escaped) and that end after [startDate].
+ * With [wholeName] the name has to match [name] completely, not just contain it.
+ */
+fun CalendarSyncManager.getProgramsByChannelsBetweenDateSearch(
+    ids: List<String>,
+    name: String,
+    startDate: Long,
+    wholeName: Boolean = false
+): List<ProgramEntry>? {
     if (ids.isEmpty()) return null
     val sql = "select * from program where channelBothId in (" + ids.joinToString(",") { "?" } + ") and stop > ? and name like ? escape '\\' order by start"
-    val args: List<Any> = ids + listOf(startDate, "%$name%")
+    val args: List<Any> = ids + listOf(startDate, namePattern(name, wholeName))
     return programsDao.executeAtomicForDeletedDetailProgramQuery(SimpleSQLiteQuery(sql, args.toTypedArray()))
 }
 
